The widget's clean can report more than it freed. Services that share one process are each counted, so that process's memory is added several times. Services without a process still get their pid passed in, and a package with several listed services is killed once per service.

On the cache side, when the system never reports a successful free, the widget keeps showing the cache size from an earlier clean next to the new RAM figure.

The figures after a tap should describe that tap only: each process counted once, each package killed once, and no leftover cache size.

Today `clean` takes the services from `AppUtils.getSpecialAppsList` and fills an int array with one pid per `RunningServiceInfo`. It passes that array to `getProcessMemoryInfo`, sums `getTotalPss` over every returned entry and stores the total divided by 1024 as the freed RAM. It then calls `killBackgroundProcesses` once for every service. After that it sets the widget-clean flag and the active date, and asks the package manager through reflection to free storage. The freed cache size is written only inside `onRemoveCompleted`, and only when `succeeded` is true.

The RAM figure is wrong because of how it is built. `RunningServiceInfo` describes a service, not a process. Two or three services of one app very often live in the same process, and each brings the same pid into the array. `getProcessMemoryInfo` answers per array slot, so the same process's PSS is added once per service. For example, take two services in pid 1234, each slot reporting 51200 kB. Today the sum is 102400 kB and the widget shows 100 MB. The process actually held 50 MB.

The same list also holds services whose process is not running. Their `pid` is 0, and today that 0 goes into the query like any real pid and is summed with the rest. Nothing is freed by killing a process that does not exist, so such entries should not reach the memory query at all. I only take pids greater than zero.

The kill loop has the same duplication on a smaller scale. One package with three listed services gets three `killBackgroundProcesses` calls. The first call already covers every background process of that package, so the other two are wasted IPC on the main thread. I collect the package names into a set first and kill each one once.

The cache side has a different flaw. The stored cache size is only touched inside the success branch of the observer. If the reflective call throws, the exception is caught and logged and nothing else happens. That includes the case where the hidden method is missing or the caller lacks the permission. If the observer reports failure, nothing happens either. In both cases the green widget shows this tap's RAM figure next to whatever `getSizeCacheCleared` held from an earlier clean, possibly hours old. The fix is to write 0 before the free starts. A successful callback then overwrites it with the real difference, and any failure leaves an honest 0.

I also want `clean` to read as what it does, so I split it into three parts. The first is a method that kills the listed services and returns the freed memory in MB. The second is a method that starts the cache free. The third is `clean` itself, which stores the RAM figure, the flag, the active date and the reset cache size in that order before starting the free. The freed RAM is still computed before any kill, because the memory has to be read while the processes are alive. The PSS stays in kB until the final division by 1024, so the stored unit remains MB as the widget text expects.

I considered checking which pids are really gone after the kill, by comparing against `getRunningAppProcesses`, and counting only those. That would be more exact in theory. But on current platforms that list holds little beyond the caller's own processes. The kill is also not reflected in the list at once, so the check could undercount as easily as it overcounts. Deduplicating is a safe improvement and does not depend on timing.

I also looked at guarding against a second tap while a free is still pending. The guard would need a static flag that is cleared only by the observer. If the observer is never called, every later tap in the same process would be ignored. That risk is worse than the problem it solves, so I leave taps as they are.

I keep the order of the stored values visible to the widget. `onReceive` still calls `updateWidgets` right after `clean` returns. By then the flag is set, the RAM figure is stored and the cache size is 0. So right after a tap the green widget shows the new RAM figure with a zero cache size, where today it shows the stale one. When the observer reports success, the callback stores the real difference and refreshes the widgets as before. The class comment and the `onUpdate` comment stay true. I extend the javadoc of `clean` to say the cache size reads 0 until the system reports it, or permanently if freeing fails.

For collecting the pids and packages I use `LinkedHashSet`. It deduplicates, and it keeps the order of the service list, so the memory query and the kills happen in the same order as today apart from repeats. `getProcessMemoryInfo` still receives a plain int array, filled from the set, and the summing loop keeps its null check on the returned array. Explicit generic arguments keep the code independent of the language level. `setSizeCacheCleared` already accepts the long that `Math.max` returns today, so I pass `0L` and give it the same type.

A test should pin down a few things. Two services reporting the same pid must contribute that process's PSS once. A service with pid 0 must not be passed to the memory query. A package with several services must be killed once. If the reflective free throws, the stored cache size must read 0 after the tap, even when an earlier value was set. The existing widget tap test sends the click broadcast and still gets a green widget with the new figures, because the flag and RAM value are written in the same place in the order as before.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -76,29 +78,57 @@
     /**
      * Kills the background services the battery saver would list and frees all app caches. The
      * memory of the killed processes and the widget-clean state are stored at once; the freed
-     * cache size when the system reports it.
+     * cache size when the system reports it, and 0 until then or if freeing fails.
      */
     private void clean(final Context context) {
+        SharedPreferencesFile.setSizeLoadRam(killServices(context));
+        // The cache is left out of the junk scan until the active date passes.
+        SharedPreferencesFile.setCleaningWidget(true);
+        SharedPreferencesFile.setActiveDateClean(new Date().getTime() + TimeUnit.HOURS.toMillis(1));
+        // A size left from an earlier clean must not be shown for this one.
+        SharedPreferencesFile.setSizeCacheCleared(0L);
+        clearCaches(context);
+    }
+
+    /**
+     * Kills the listed background services and returns the memory their processes held, in MB.
+     * Several services may run in one process and one package may list several services, so each
+     * process is counted once and each package killed once. A service without a process has a pid
+     * of 0 and frees nothing.
+     */
+    private float killServices(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = AppUtils.getSpecialAppsList(context);
-        int[] pids = new int[services.size()];
-        for (int i = 0; i < services.size(); i++) {
-            pids[i] = services.get(i).pid;
+        Set<Integer> pidSet = new LinkedHashSet<Integer>();
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            packages.add(service.service.getPackageName());
+            if (service.pid > 0) {
+                pidSet.add(service.pid);
+            }
         }
-        // Total PSS is in kB; the stored value is in MB.
+        int[] pids = new int[pidSet.size()];
+        int index = 0;
+        for (int pid : pidSet) {
+            pids[index++] = pid;
+        }
+        // Total PSS is in kB; the returned value is in MB. It is read before the processes die.
         float freedRam = 0;
         Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
         for (int i = 0; memoryInfos != null && i < memoryInfos.length; i++) {
             freedRam += memoryInfos[i].getTotalPss();
         }
-        for (ActivityManager.RunningServiceInfo service : services) {
-            activityManager.killBackgroundProcesses(service.service.getPackageName());
+        for (String packageName : packages) {
+            activityManager.killBackgroundProcesses(packageName);
         }
-        SharedPreferencesFile.setSizeLoadRam(freedRam / 1024);
-        // The cache is left out of the junk scan until the active date passes.
-        SharedPreferencesFile.setCleaningWidget(true);
-        SharedPreferencesFile.setActiveDateClean(new Date().getTime() + TimeUnit.HOURS.toMillis(1));
+        return freedRam / 1024;
+    }
 
+    /**
+     * Frees all app caches and stores the freed size once the system reports success; until then
+     * the stored size stays as clean set it.
+     */
+    private void clearCaches(final Context context) {
         final long freeBefore = Environment.getDataDirectory().getUsableSpace();
         try {
             // freeStorageAndNotify is hidden, so it is reached by reflection as in AppUtils.
